Face login asks the user to look at the phone without touching it, yet the screen follows the ordinary display timeout. On a device with a short timeout it can dim or switch off in the middle of an attempt, and the user has to wake the phone and start over.

The display should stay on while the face login screen is in front. A phone left lying there must not stay lit for ever: two minutes after the last touch or key press, the normal timeout should apply again. Leaving the screen should end the hold immediately.

This activity puts the face login fragment on a dark screen, and its header comment describes everything it takes care of: the arguments, the bar colour and the back icon. The display is not among them. The only things it pulls in from android.view and android.os are View and Bundle, so the class never touches a window flag. How long the screen stays lit is therefore left to the system setting, unless the base class or the fragment does something about it, which I still have to check.

That default is reasonable on a form, where typing keeps resetting the timer. Here it works against the user. Face login probably means holding the phone still and looking at it, which the system cannot tell apart from an abandoned phone. The cause is simply that the screen never tells the window it is in use without being touched.

The direct remedy is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, it belongs to this window only, and the system ignores it when the window is not showing. A wake lock would do the same job with a permission and a release that can be forgotten. Setting keepScreenOn on ll_root is also possible, but I want to switch the hold off on a timer and on pause, and the window is the plainer place to do that.

Setting the flag once and leaving it would swap one problem for another. Someone who opens face login and puts the phone down would have a lit screen until the battery gives out. So the hold gets a limit, KEEP_AWAKE_MS, which is two minutes. A main-looper Handler posts a Runnable that clears the flag when the limit is reached. Each new touch or key press removes the pending Runnable and posts it again, so the limit counts from the last sign of a user.

Take a device set to thirty seconds and a user who opens the screen and then stays still. Today the display goes off about thirty seconds in. With the hold, the flag stays set until 120 seconds after resume, and only then does the thirty-second setting matter again. If the user taps at second 90, the pending release is dropped and the new one falls at second 210. On a device set to ten minutes nothing gets shorter, because clearing the flag only hands control back to the system setting.

The lifecycle hooks follow from that. onResume starts the hold, so coming back from another app gives a fresh two minutes. onPause cancels the pending release and clears the flag at once, which also means no callback keeps a finished activity alive for up to two minutes. I run the same Runnable there instead of writing the clearing twice, so the two ways of ending the hold cannot drift apart.

onUserInteraction is the right signal because the activity receives it for every key press and every touch that begins in its window, whichever view handles it. Hooking onClick would miss taps inside the fragment. One corner needs care: a touch can still arrive while the activity is on its way out, after onPause has run. Without a guard that would set the flag again and post a callback nobody cancels, so an inForeground field, true only between resume and pause, decides whether the touch counts. Touches in a separate dialog window do not reach this hook, and I accept that.

Nothing changes for whoever opens the screen. LoginUseEmailActivity builds its Intent from the class, and no extra is added or read differently. The immersion bar setup and the click handling keep their code. The header comment does need a sentence about the hold, since it otherwise lists what the activity does. If the fragment turns out to set the same flag on this window itself, clearing it here would override that, so it is worth a look beforehand.

A test should pin the flag on the window rather than the real display. After resume it is set; with the main looper advanced by two minutes it is cleared; with an interaction at ninety seconds it is still set at 120 and gone at 210. After pause it is cleared immediately and stays cleared when onUserInteraction is called again. A second resume must set it once more with the full two minutes ahead.

@@ -3,11 +3,16 @@
  * intent lacks it) from the launching intent as fragment arguments. The immersion bar is set up
  * before setContentView with the same dark colour as the root background. The back icon finishes
  * the activity, and every click is then also passed on to BaseActivity's onClick.
+ * While the activity is resumed the screen is kept on, because a face login involves no touches;
+ * the hold ends on pause, or KEEP_AWAKE_MS after the last touch or key press.
  */
 package com.zenbevel.ichat.ui.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +28,17 @@
     ImageView title_iv_back;
     String nick;
     String account;
+
+    // Longest time the screen is held on without a touch or key press.
+    private static final long KEEP_AWAKE_MS = 2 * 60 * 1000L;
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,30 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        keepScreenAwake();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        keepAwakeHandler.removeCallbacks(releaseScreen);
+        releaseScreen.run();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A late touch can still arrive after onPause; it must not start a new hold.
+        if (inForeground) {
+            keepScreenAwake();
+        }
+    }
+
     protected void initImmersionBar() {
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
@@ -69,6 +109,13 @@
         super.onClick(v);
     }
 
+    // Holds the screen on and restarts the countdown that lets it go.
+    private void keepScreenAwake() {
+        keepAwakeHandler.removeCallbacks(releaseScreen);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepAwakeHandler.postDelayed(releaseScreen, KEEP_AWAKE_MS);
+    }
+
     protected boolean isImmersionBarEnabled() {
         return true;
     }
